Performance load timing in SportsSegmentedFragment does not always measure the segment the user sees. With exactly two segments, timing always starts for the first one, even when the pager shows the second. Once the view has been destroyed and recreated, segment types that were timed before are never timed again, although pausing cancelled their timings. COMPETITIONS and LEAGUES are measured as one screen, yet each can start that screen's timing. Timing should start for the segment the pager shows, whatever the number of segments, once per performance screen for each created view. Otherwise the load figures describe the wrong screen or go missing.

The timing code is meant to call beginLoading for the segment being shown, as its own comment says. What it does depends on how many segments arrived. With more than two segments it uses the selected tab position, with exactly one it handles the type inline, and everything else falls into a last branch that calls trackSegmentScreen(0). That last branch covers an empty list, where position 0 is harmless, but it also covers exactly two segments, where position 0 is only right if the first page happens to be showing.

Take the segments HIGHLIGHTS and UPCOMING with the pager on UPCOMING, so its currentItem is 1. The size is 2, which is neither greater than 2 nor equal to 1, so trackSegmentScreen(0) runs, the type resolves to HIGHLIGHTS, and beginLoading gets the highlights screen. A timing now runs for a page the user is not looking at, while the page on display gets none from this code. After the change the position passed is 1, the type is UPCOMING, and beginLoading gets the upcoming screen.

The smallest fix would be to turn the first condition into "greater than 1". I prefer to drop the branching altogether and pass the pager's currentItem. The pager is what decides which page is displayed, while the tab strip is a second view that has to follow it. The code just below posts its tab sync so that it runs after the strip has received its new items, which suggests that reading the strip straight after an update is the weaker choice. The pager's position also means the same thing for one segment, two segments or ten.

With one source for the position, the single-segment branch has no reason to exist. One segment means currentItem is 0, and trackSegmentScreen finds the same type that the inline code read from segments[0]. The null type that the inline code skips is still skipped, because the lookup uses a safe call on type. An empty list gives position 0 with no element there, so nothing starts. If the binding is gone, the position is null and the function returns at once. The two smaller branches ignored the binding before, so a missing binding now behaves the same for every segment count.

The second problem is the lifetime of trackedScreenTypes. It is a property of the fragment, so it outlives the view. onPause cancels the timing of every tracked type but leaves the set filled, and trackSegmentScreen refuses any type already in it. When the view is destroyed and the same fragment instance later creates a new one, the pages are probably loaded again, yet beginLoading is never called for them.

A concrete sequence shows it. A fragment with UPCOMING alone starts that timing and stores UPCOMING in the set. The user leaves, onPause cancels the timing, and onDestroyView sets the binding to null. When the user returns and a new view receives its segments, the test "type !in trackedScreenTypes" is false, so no timing starts. With the new lines, onDestroyView empties the set, the new view's first state finds it empty, and beginLoading is called for the upcoming screen again.

Clearing the set in onPause looks like the obvious place, since that is where the timings are cancelled, but it would open a new hole. The segments are collected under launchWhenStarted, so a state can arrive while the fragment is started but paused. I know that SportsPagerAdapter creates this fragment and that SportsFragment looks it up by page position, so it sits as one page among several, and such a paused page is a realistic case. With an empty set, that late state would start a timing for a page the user has already left. Keeping the entries until the view is destroyed blocks this, as it does today.

The order of the lifecycle callbacks makes onDestroyView the right place for the clearing. Once the fragment has been resumed, onPause runs before onDestroyView, so the set is still full when the cancellations are issued, and no timing started before the pause is forgotten while it is active. A plain pause and resume without view destruction keeps its present behaviour: the timings are cancelled and the same view does not start them again. I leave that alone on purpose, because resuming an existing view does not by itself load anything.

The third point is what the set contains. The performance manager is started and cancelled by screen, while the set remembers segment types. COMPETITIONS and LEAGUES are measured as one screen, so if one view shows first one and then the other across two states, the present check lets both through and beginLoading runs twice for that screen. onPause then cancels the same screen twice as well. Storing Constants.Screen values instead makes the set match what is being measured, and the second type no longer starts the timing again.

This also simplifies trackSegmentScreen. An out-of-range position currently becomes UNDEFINED, which has no screen but is still recorded in the set, where it serves no purpose. The new version resolves the position to a screen and returns if there is none. It then relies on add returning false for an element already present, so the check and the insertion are a single step. onPause no longer has to map types back to screens before cancelling them.

One limit remains. The posted syncSelectedSegment may still move the selection after the timing has begun, so a navigation event that is waiting at that moment could lead to a different page than the one being timed. Delaying the timing until after that post would shorten every measurement by the time spent waiting, so I keep the start where it is. The comments that describe the old rule, including the one at the top of the file, have to change with the code.

A test should pin down the two-segment case with the pager at position 1 and expect beginLoading for the second segment's screen only. A second test should recreate the view and expect one further start for the same screen, and a third should deliver a state between pause and view destruction and expect no start for a screen already tracked. A fourth should show COMPETITIONS and then LEAGUES in one view and expect a single start and a single cancellation. The single-segment and empty-list cases deserve a check too, since they now share the common path.

@@ -2,11 +2,11 @@
  * Hosts a ViewPager2 of sport segments for the sport id read from the "sport_id" argument, with a
  * tab strip above it that is shown only when the segmented view model reports several segments.
  * Each SegmentsExist state rebuilds the pager adapter, links tabs and pages in both directions,
- * sends a screen-view event and starts performance load timing once per segment type; onPause
- * cancels those timings. Navigation events and segment positions from the activity-scoped sports
- * view model move the selected tab while keeping that view model's segmentType unchanged. The
- * fragment also hands its pager and app bar to the LayoutHeightObserver contract and stores the
- * height and padding it reports back.
+ * sends a screen-view event and starts performance load timing for the segment the pager shows, once
+ * per performance screen until the view is destroyed; onPause cancels those timings. Navigation
+ * events and segment positions from the activity-scoped sports view model move the selected tab
+ * while keeping that view model's segmentType unchanged. The fragment also hands its pager and app
+ * bar to the LayoutHeightObserver contract and stores the height and padding it reports back.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -94,8 +94,10 @@
      */
     var swipeAllowed: Boolean = true
 
-    // Tracks segment types for which we've already called beginLoading().
-    private val trackedScreenTypes = HashSet<SportsSegmentType>()
+    // Performance screens for which the current view has already called beginLoading(). Holds
+    // screens rather than segment types, because COMPETITIONS and LEAGUES are measured as one
+    // screen. Emptied in onDestroyView, so that a recreated view is timed again.
+    private val trackedScreens = HashSet<Constants.Screen>()
 
     // True while the tab selection is being changed from code.
     private var suppressTabCallback = false
@@ -136,13 +138,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // onPause has already cancelled these timings. The next view loads its pages anew, so its
+        // screens must be free to start timing again.
+        trackedScreens.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels timing for each tracked type that has a screen. The set is not cleared, so after
-        // resuming beginLoading is not called again for those types.
-        trackedScreenTypes.mapNotNull { screenFor(it) }.forEach { performanceManager.cancelLoadingTime(it) }
+        // Cancels timing for each tracked screen. The set is kept until onDestroyView: segments are
+        // also collected while the fragment is started but paused, and with an empty set a state
+        // arriving then would start timing a page the user has already left.
+        trackedScreens.forEach { performanceManager.cancelLoadingTime(it) }
     }
 
     override fun onResume() {
@@ -247,24 +253,11 @@
                                 analyticsTracker.onEvent(ScreenViewEvent.ScreenViewFactory.create(screenPage))
                             }
 
-                            // Start load tracking for the segment being shown.
-                            if (segments.size > 2) {
-                                // More than two segments: the selected tab position picks the
-                                // type. Exactly two or none: position 0 is used. A null position,
-                                // when the binding is gone, tracks nothing.
-                                trackSegmentScreen(binding?.emptyState?.tabs?.getSelectedTabPosition())
-                            } else if (segments.size == 1) {
-                                // A single segment is handled here: a null type is skipped,
-                                // otherwise the same once-per-type rule as trackSegmentScreen
-                                // applies.
-                                val type = segments[0].type
-                                if (type != null && type !in trackedScreenTypes) {
-                                    screenFor(type)?.let { performanceManager.beginLoading(it) }
-                                    trackedScreenTypes.add(type)
-                                }
-                            } else {
-                                trackSegmentScreen(0)
-                            }
+                            // Start load tracking for the segment being shown. The pager position
+                            // picks it for any number of segments, since the pager decides which
+                            // page is displayed. A null position, when the binding is gone, tracks
+                            // nothing, and neither does an empty list.
+                            trackSegmentScreen(binding?.pager?.currentItem)
 
                             // Posted so the sync runs after the tab strip has been given its new
                             // items.
@@ -377,12 +370,14 @@
     private fun trackSegmentScreen(position: Int?) {
         if (position == null) return
         val segments = pagerAdapter?.segments ?: return
-        // An out-of-range position falls back to UNDEFINED, which screenFor maps to null, so that
-        // type is recorded without starting any timing.
-        val type = segments.getOrNull(position)?.type ?: SportsSegmentType.UNDEFINED
-        if (type in trackedScreenTypes) return
-        screenFor(type)?.let { performanceManager.beginLoading(it) }
-        trackedScreenTypes.add(type)
+        // An out-of-range position, or a type without a performance screen, has nothing to measure
+        // and is not recorded.
+        val screen = segments.getOrNull(position)?.type?.let { screenFor(it) } ?: return
+        // add returns false for a screen that this view has already started timing, also when it was
+        // started for another segment type that shares the screen.
+        if (trackedScreens.add(screen)) {
+            performanceManager.beginLoading(screen)
+        }
     }
 
     fun updateSwipeEnabled() {
